Marks added to the map with addMarkThePoint can be drawn and removed, but the host app never learns when the user taps one. Today the only tap callback covers empty map areas, so a screen that shows, say, a list of saved places as marks cannot open details or remove a mark when it is tapped. Add a way to be told which mark was tapped, with the same latitude and longitude the mark was added with. That way the caller can pass them straight back to hasMarkThePoint or removeMarkPoint. As with map taps, taps in ranging mode should not be reported, and taps on ranging-point markers should behave as they do now.

The widget keeps its marks in mMarkPointMap, keyed by the string lat + "-" + lon, and the value is the Overlay returned by addOverlay. The key is the caller's handle: hasMarkThePoint and both removeMarkPoint variants rebuild the same string from a latitude and longitude. That round trip only works if the caller already knows the coordinates. When the user taps a mark on screen, nothing reaches the caller. initListener registers only a map click listener and a status change listener, and BaiduMap.OnMapClickListener reports taps on the map surface and on POIs, not on markers.

So the gap is a marker click listener that recognises our marks and hands back their coordinates. The map already supports this through BaiduMap.setOnMarkerClickListener, whose onMarkerClick receives the Marker that was tapped and returns a boolean saying whether the tap was consumed.

The first question is how to tell a mark from the other markers this widget draws. addMeasuringPoints also adds MarkerOptions overlays for the ranging points, so every tap on one of those reaches the same listener. One option is mMarkPointMap.containsValue(marker). That depends on the SDK handing back the very instance that addOverlay returned. It probably does, but I would rather not rest on it. Searching the values on every tap is also clumsy, and the coordinates would then have to be read back from marker.getPosition(). Those are LatLng values the SDK may have stored in its own form, so they would not necessarily rebuild the exact key string.

The approach I prefer is to attach a Bundle as extra info when the mark is created, with the original lat and lon under two private key constants. The tap handler then reads exactly the doubles the caller passed in. The key string lat + "-" + lon comes out identical, and hasMarkThePoint and removeMarkPoint work with the reported values without any rounding. A marker with no extra info, or with extra info lacking those keys, is not a mark. Ranging points never get such a bundle, so they fall through untouched.

Of the two addMarkThePoint versions, only the three-argument one builds MarkerOptions. The two-argument version delegates to it with the default marker_custom icon, so attaching the bundle there covers both entry points. MarkerOptions has an extraInfo(Bundle) setter, and I chain it after .alpha(1). That needs an import of android.os.Bundle, plus com.baidu.mapapi.map.Marker for the listener parameter.

Ranging mode needs care. onMapClick does not forward taps to onMapClickListener while enableRangingMode is true, and the requirement mirrors that. When ranging is on, the handler returns false without calling the new listener. It also returns false when no listener is set and when the marker is not a mark. It returns true only when it actually delivered a mark tap to the caller. With no marker listener registered today, the SDK does its default handling, so returning false in every case we do not handle probably keeps that default. That matters most for ranging-point markers, which should behave exactly as now. I do not want a ranging-mode tap on a mark to become a measuring point either. That would be a second behaviour change the task does not ask for, so the handler leaves it alone.

The callback takes two doubles, latitude and longitude, in the shape of OnMapClickListener.onMapClick. I declare it as a nested interface next to the existing three. It gets a plain setter beside setOnMapClickListener, with a field stored next to onMapClickListener. The interface Javadoc should state that it fires only outside ranging mode and only for markers added through addMarkThePoint.

The Javadoc on initListener currently says it registers the click and status listeners. I extend it to mention the marker listener and the rule that mark taps are dropped in ranging mode, so the comment stays true.

Here is an example. The caller runs addMarkThePoint(30.5, 114.3). That stores the key "30.5-114.3", and the marker now carries a bundle with 30.5 and 114.3. Under the present code a tap on it reaches no caller code. Under the new code, with ranging off and a listener set, the listener receives (30.5, 114.3). The caller can pass those to removeMarkPoint(30.5, 114.3), which removes "30.5-114.3" from the map and takes the overlay off. Now take the same tap after enableRangingMode(true): the handler returns false and the listener is not called. A tap on a ranging-point marker finds getExtraInfo() returning null, returns false and reports nothing.

Some edge cases remain. addMarkThePoint with the same coordinates twice already replaces the map entry while leaving the old overlay drawn. Both overlays carry identical coordinates, so either one reports the same key, and nothing new breaks. A removed mark is taken off the map by removeOverLays, so it can no longer be tapped. Markers that a caller adds directly through getMapView().getMap() carry no bundle, or a bundle without our keys, and are ignored. Callers that rely on their own marker click listener on the raw BaiduMap are probably rare. Still, setOnMarkerClickListener on the same map would replace ours or be replaced by it, which is worth knowing.

Nothing in the existing public surface changes. The methods RoutePlanImpl and RotationSensor use, getMapView, getCurrentLocation and setLocation, keep their signatures and behaviour. The added listener is the only new public entry point, and leaving it unset keeps today's behaviour apart from marks now carrying extra info.

A test should add a mark, fetch its Marker, check that getExtraInfo() holds the exact doubles, and simulate a click. It should then assert the listener gets them with ranging off and is silent with ranging on. It should also assert that a ranging-point marker's click returns false and calls nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -64,6 +66,9 @@
  */
 public class BaiDuMapWidget extends FrameLayout implements DefaultLifecycleObserver {
     private static final String TAG = "BDMapWidget";
+    // 打点Marker附加信息中保存的纬度、经度键
+    private static final String EXTRA_MARK_LAT = "mark_lat";
+    private static final String EXTRA_MARK_LON = "mark_lon";
     // 没有位置权限是默认的缩放等级
     private final float noPermissionZoom;
     /**
@@ -139,6 +144,8 @@
     /************点击事件监听*************/
     // 地图点击事件回调
     private OnMapClickListener onMapClickListener;
+    // 打点点击事件回调
+    private OnMarkPointClickListener onMarkPointClickListener;
     // 测距文字
     private TextOptions mTextOptions;
     /**
@@ -218,8 +225,10 @@
     }
 
     /**
-     * Registers the click and status listeners once during initView. A tap in ranging mode becomes
-     * a measuring point and is not forwarded; outside ranging mode it goes to onMapClickListener.
+     * Registers the click, marker click and status listeners once during initView. A tap in ranging
+     * mode becomes a measuring point and is not forwarded; outside ranging mode it goes to
+     * onMapClickListener. A tap on a mark added by addMarkThePoint goes to onMarkPointClickListener,
+     * also only outside ranging mode.
      */
     private void initListener() {
         // 添加地图监听
@@ -245,6 +254,27 @@
                 if (enableRangingMode) {
                     addMeasuringPoints(mapPoi.getPosition());
                 }
+            }
+        });
+
+        // 添加打点点击事件
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == null) {
+                    return false;
+                }
+                Bundle extraInfo = marker.getExtraInfo();
+                // 测距点等其它Marker没有打点信息，不处理
+                if (extraInfo == null || !extraInfo.containsKey(EXTRA_MARK_LAT) || !extraInfo.containsKey(EXTRA_MARK_LON)) {
+                    return false;
+                }
+                // 如果是测距模式，不响应打点点击事件
+                if (enableRangingMode || onMarkPointClickListener == null) {
+                    return false;
+                }
+                onMarkPointClickListener.onMarkPointClick(extraInfo.getDouble(EXTRA_MARK_LAT), extraInfo.getDouble(EXTRA_MARK_LON));
+                return true;
             }
         });
 
@@ -395,12 +425,17 @@
      */
     public void addMarkThePoint(double lat, double lon, BitmapDescriptor bitmapDescriptor) {
         LatLng latLng = new LatLng(lat, lon);
+        // 保存原始经纬度，点击时原样回传，便于调用方再次打点查询或移除
+        Bundle extraInfo = new Bundle();
+        extraInfo.putDouble(EXTRA_MARK_LAT, lat);
+        extraInfo.putDouble(EXTRA_MARK_LON, lon);
         OverlayOptions markerOptions = new MarkerOptions()
                 .position(latLng)//必传参数
                 .icon(bitmapDescriptor)//必传参数
                 //设置平贴地图，在地图中双指下移查看
                 .flat(true)
-                .alpha(1);
+                .alpha(1)
+                .extraInfo(extraInfo);
         Overlay overlay = mMapView.getMap().addOverlay(markerOptions);
         mMarkPointMap.put(lat + "-" + lon, overlay);
     }
@@ -863,6 +898,10 @@
         this.onMapClickListener = onMapClickListener;
     }
 
+    public void setOnMarkPointClickListener(OnMarkPointClickListener onMarkPointClickListener) {
+        this.onMarkPointClickListener = onMarkPointClickListener;
+    }
+
     /**
      * 图层切换
      */
@@ -922,6 +961,17 @@
     }
 
     /**
+     * 打点点击事件回调
+     */
+    public interface OnMarkPointClickListener {
+        /**
+         * Receives the coordinates a mark was added with by addMarkThePoint, only when ranging mode
+         * is off. They can be passed unchanged to hasMarkThePoint or removeMarkPoint.
+         */
+        void onMarkPointClick(double lat, double lon);
+    }
+
+    /**
      * 测量距离改变事件回调
      */
     public interface OnDistanceChangedListener {
